Shared screenshots of a document can hide part of it. The exported image is exactly the size of the document's drawn area. The credit line is painted inside that area, so content near the bottom-left corner is drawn straight over it. The document also runs flush to the image edges. An empty document, with a drawn area of zero width or height, cannot be exported at all.

The exported image should frame the document with a small border. The credit line should sit in its own strip below the document, and an empty document should still produce a valid image.

Today `writeContent` makes a bitmap of exactly `getDrawWidth()` by `getDrawHeight()` pixels. It paints the background and grid over it, then draws the credit text. The text's left margin is an 8 dp inset, and its baseline sits the same inset above the bottom edge. Last, the canvas is translated by the negative draw offset and the document is drawn into the same rectangle.

The credit line and the document therefore share the bottom-left corner. The document is painted after the text, so any formula, fraction bar or cursor-free content in that corner lands on top of the credit. The result is an unreadable mix of glyphs. Nothing separates the document from the image border either, so strokes on the outermost pixels touch the edge of the shared picture. There is also a hard failure: `Bitmap.createBitmap` rejects a width or height of zero. An empty document, whose drawn area is probably zero in at least one direction, makes the export throw instead of writing a picture.

One fix would keep the bitmap size and only move the credit line, for example to the bottom-right corner. That still overlaps whatever is drawn there, so it only moves the problem. Another would skip the credit line when it would collide with content, but the file has no way to ask the view where its content sits. The change that actually removes the overlap is to grow the bitmap. The document gets a border on every side, the credit line gets a strip of its own below the document, and the width is at least wide enough for the credit text. That last rule also covers the empty document, because the bitmap then always has a positive size.

To size the bitmap, the paint has to exist before the bitmap does. So I move the resources, display metrics and text paint setup to the top of the method. After it I compute the margin as the 8 dp inset rounded up to whole pixels, because bitmap sizes are integers. From the paint's font metrics I take the credit text height as descent minus ascent, rounded up. The footer strip is that height plus one margin. I also measure the credit string's width. The final width is the larger of the document width and the credit width, plus two margins. The final height is the document height plus two margins plus the footer. Reading down the image, that gives a margin, the document, a margin, the text line, and a margin at the bottom.

The credit baseline becomes `height - margin - fm.descent`. The text's descent then ends exactly one margin above the bottom edge, and its ascent starts at least one margin below the document's area. The text starts at x equal to the margin. The document translation becomes `margin - getDrawX()` and `margin - getDrawY()`, so the drawn area starts at (margin, margin) instead of the origin. The read-only toggle and its finally block stay as they are. The background bounds and `drawGrid` still receive the full `width` and `height`, so the enlarged image is filled completely. The grid is drawn from the bitmap origin without the document's offset, as it already is. It is probably no more and no less aligned with the document than before.

An example on a screen with density 2.0 and a 300 by 120 drawn area: the inset is 16 px. Today the bitmap is 300 by 120, and the credit baseline is at x 16, y 104, inside the document's area. With the new lines the margin is 16. The width is max(300, credit width) plus 32, and the height is 120 + 32 + t + 16, where t is the rounded text height. The document occupies x 16 to 316 and y 16 to 136. The credit text begins at y 152, clear of it. For an empty document with a 0 by 0 drawn area, today's code throws from `createBitmap`. The new code produces an image as wide as the credit text plus 32 and as tall as 48 plus t, showing only the background, the grid and the credit line. I clamp the reported draw size at zero so a negative size cannot shrink the bitmap below the credit strip.

Nothing outside this method changes. The constructor, the public `mathView` field, and the way the activity registers the exporter with the share provider stay untouched. The output is still a PNG written to the stream the base class supplies. The quality argument stays as it is, and its comment remains true. The class header comment describes the bitmap as having the size of the drawn area and the document as starting at the origin. Both statements become false, so I rewrite it. I also replace the comments about the inset and the translation.

A test should render a document whose drawn area is known. It should check that the bitmap is larger than that area by two margins plus the footer vertically. It should also check that no pixel of the credit text falls within the document's rectangle. A second case should export an empty document and assert that a non-empty PNG is written rather than an exception thrown. A third case should use a very narrow document, and confirm the bitmap widens to fit the whole credit string.

Rounding deserves a moment. Using `Math.ceil` for the margin, text height and text width means the strip can be a pixel taller than the glyphs need, but never shorter. So descenders are not clipped at the bottom edge on densities where 8 dp is fractional.

@@ -1,9 +1,11 @@
 /*
  * Renders the math view's document into a PNG written to the output stream supplied by the
- * ScreenContentItem base. The bitmap has the size of the view's drawn area and is painted in
- * layers: background drawable, grid, a credit line at the bottom left, then the document shifted
- * so its drawn area starts at the origin. The view is switched to read-only only for the document
- * drawing.
+ * ScreenContentItem base. The bitmap frames the view's drawn area with an 8 dp margin on every
+ * side and adds a strip below it for the credit line; it is always at least as wide as the credit
+ * line, so an empty document still yields a valid image. It is painted in layers: background
+ * drawable, grid, the credit line in its own strip at the bottom left, then the document shifted
+ * so its drawn area starts one margin in from the top-left corner. The view is switched to
+ * read-only only for the document drawing.
  */
 package us.evveno.android.frac.drawer;
 
@@ -31,11 +33,6 @@
 
     @Override
     protected void writeContent(FileOutputStream out) {
-        int width = mathView.getDrawWidth();
-        int height = mathView.getDrawHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
         Resources resources = owner.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
 
@@ -45,6 +42,25 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, dm));
 
+        // An 8 dp inset, rounded up to whole pixels, separates the document from the bitmap edges
+        // and the credit line from the document.
+        float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        int margin = (int) Math.ceil(inset);
+
+        String poweredBy = resources.getString(2131230932);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int footerHeight = (int) Math.ceil(fm.descent - fm.ascent) + margin;
+        int creditWidth = (int) Math.ceil(textPaint.measureText(poweredBy));
+
+        // The bitmap holds a margin, the document, a margin, the credit line and a final margin
+        // from top to bottom, and is never narrower than the credit line, so it is never empty.
+        int docWidth = Math.max(0, mathView.getDrawWidth());
+        int docHeight = Math.max(0, mathView.getDrawHeight());
+        int width = Math.max(docWidth, creditWidth) + 2 * margin;
+        int height = docHeight + 2 * margin + footerHeight;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
         // Set the background
         Drawable bk = resources.getDrawable(2131623944);
         bk.setBounds(0, 0, width, height);
@@ -53,16 +69,14 @@
         // Draw the grid
         mathView.drawGrid(canvas, width, height);
 
-        // An 8 dp inset is both the left margin of the text and the height of its baseline above
-        // the bottom edge.
-        float baseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        // The credit line sits in its own strip below the document, its descent ending one margin
+        // above the bottom edge, so the document can never be drawn over it.
+        float baseline = height - margin - fm.descent;
+        canvas.drawText(poweredBy, margin, baseline, textPaint);
 
-        String poweredBy = resources.getString(2131230932);
-        canvas.drawText(poweredBy, baseline, height - baseline, textPaint);
-
-        // Translating by the negative draw offset moves the document's drawn area to the bitmap's
-        // top-left corner.
-        canvas.translate(-mathView.getDrawX(), -mathView.getDrawY());
+        // Translating by the margin minus the draw offset moves the document's drawn area to one
+        // margin in from the bitmap's top-left corner.
+        canvas.translate(margin - mathView.getDrawX(), margin - mathView.getDrawY());
         // Read-only is reset in finally, so an exception while drawing does not leave the view
         // locked.
         mathView.setReadOnly(true);
